The bottom bar can only show which tab is selected. A screen that knows something is waiting under another tab, such as three new podcast episodes, has no way to say so, and the user has to open each tab to find out.

Let the caller of the bar give a count per tab and show it as a small badge on that tab's icon, in Persian digits like the rest of the interface. Counts above 99 should read as 99 with a plus, and zero or less should show nothing. Bars that give no counts must look and behave as they do today.

BottomNav takes two things from its caller, the selected tab and the onSelect callback. Inside an entry, the only state that changes the drawing is active: it switches the icon tint and the label colour between secondary and translucent white, and it switches the label weight. Nothing a caller passes can therefore mark a tab that is not selected. If three episodes are waiting under MainTab.Podcasts while the user is on MainTab.Home, the podcast entry looks exactly as it does when nothing is waiting. That is the gap to close.

The count should come from the caller, in the same way as the selection. The bar does not know what is new under a tab, and it should not start to remember it. I pass a Map from MainTab to Int, because most tabs will usually have no count, and a missing key says that naturally. The alternative is a count field on NavItem, but an entry there describes a fixed tab, label and icon, whereas a count changes while the app runs. TvMainActivity also builds NavItem objects from exactly those three values, and the television side has no need of this.

The shape of the function needs some care. Callers probably write either BottomNav(tab, handler) or BottomNav(tab) { ... }. A defaulted map between the two parameters would break the first form, and a defaulted map after onSelect would break the second, because a trailing lambda binds to the last parameter. So I keep the two-parameter function and let it call a three-parameter one with emptyMap(). Both existing forms still compile, and onSelect stays last in the new function, so a trailing lambda works there too. The short version needs a block body: an expression body with an inferred return type, calling a function of the same name, can run into a recursive type inference error.

Turning a count into text belongs in a small function of its own, badgeText, which returns null when there is nothing to draw. The drawing code then has one condition to test. Zero and negative counts both give null: a badge reading zero only adds noise, and a negative count is most likely a caller's arithmetic slip that should not reach the screen. The upper limit is 99, because a longer number on a 22 dp icon would run towards the neighbouring entry.

The digits should be Persian, because the labels are. I map each decimal digit onto the block that starts at U+06F0 by adding its distance from '0'. String.format with a Persian locale would be the other route, but whether it yields these digits depends on the locale data of the device, and the arithmetic here is a single expression. Since toString on an Int always yields ASCII digits, and the count is positive by then, no minus sign can get into the mapping.

Placement is where a simple version goes wrong. If the icon and the badge shared a Box that sizes itself to its content, a wide badge such as the one for 99 and above could make that Box wider than 22 dp, and the icon would no longer sit centred over its label. I fix the Box at 22 dp and let the badge measure itself unbounded, anchored at its top start corner. It is shifted 12 dp towards the end and 4 dp up, so extra digits grow away from the icon. Alignment.TopStart and offset both follow the layout direction, so the badge moves to the other side by itself in a right-to-left layout.

For the colour I avoid secondary, because that colour already means selected in this bar. A badge in secondary on an inactive entry would suggest selection, and on the active entry it would melt into the icon, which has the same tint. Solid white stands out from both the secondary tint and the 55% white, and primary900 gives dark text on it, assuming that it is the dark shade its name suggests. The icon's content description can stay as it is, since the badge is an ordinary Text and exposes its own content to accessibility services.

Take a selected tab of MainTab.Home with three new podcasts. At present the podcast entry is an icon and a label in 55% white, whatever the caller knows. With a map of MainTab.Podcasts to 3, badgeText gives "۳" and the same icon carries a white badge, while the tint and the label stay inactive. A count of 150 is coerced to 99 and then gets the plus, so it gives "۹۹+". With the two-parameter call the lookup finds nothing, the count falls back to 0, and only the icon is drawn inside the Box.

A test should pin down the edges of the text: 0 and -1 show no badge, 1 gives "۱", 99 gives "۹۹" without a plus, and 100 gives "۹۹+". A Compose test can check these through the three-parameter BottomNav, since badgeText is private. It should also check that a tab missing from the map has no badge, that clicking an entry with a badge still calls onSelect with its tab, and that the 22 dp icon stays centred under a wide badge. No screen supplies counts yet, so which tabs get them remains a decision for the callers.

@@ -3,19 +3,24 @@
  * with a Persian label and an icon. BottomNav walks that list in order, lays each entry out as an
  * equal-width column and calls onSelect with the entry's tab when it is clicked. An entry looks
  * active only when its tab equals the selected argument, so the caller owns the selection state.
+ * The caller may also pass a count per tab, which is drawn as a badge on that tab's icon.
  */
 package ir.velravan.nativeapp.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material.icons.filled.Home
@@ -53,9 +58,29 @@
     NavItem(MainTab.Account, "حساب", Icons.Filled.PersonOutline),
 )
 
-/** Phone bottom bar; the selected tab is drawn in the accent colour. */
+/** The highest count a badge spells out; larger counts show this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The badge text for [count] in Persian digits, or null when there is nothing to show. */
+private fun badgeText(count: Int): String? {
+    if (count <= 0) return null
+    // U+06F0 is the Persian zero; the other nine digits follow it in order.
+    val digits = count.coerceAtMost(MAX_BADGE_COUNT).toString().map { '\u06F0' + (it - '0') }.joinToString("")
+    return if (count > MAX_BADGE_COUNT) "$digits+" else digits
+}
+
+/** Phone bottom bar without badges; the selected tab is drawn in the accent colour. */
 @Composable
 fun BottomNav(selected: MainTab, onSelect: (MainTab) -> Unit) {
+    BottomNav(selected, emptyMap(), onSelect)
+}
+
+/**
+ * Phone bottom bar; the selected tab is drawn in the accent colour. [badges] holds the count to
+ * show on a tab's icon. A tab that is missing from it, or whose count is not positive, gets none.
+ */
+@Composable
+fun BottomNav(selected: MainTab, badges: Map<MainTab, Int>, onSelect: (MainTab) -> Unit) {
     /**
      * The insets padding comes after the background, so the bar's colour extends under the system
      * navigation bar while the entries stay above it.
@@ -74,9 +99,24 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Inactive entries use white at 55% alpha. The label doubles as the icon's content
-                // description.
-                Icon(item.icon, item.label, Modifier.size(22.dp), tint = if (active) secondary else Color.White.copy(alpha = 0.55f))
+                val badge = badgeText(badges[item.tab] ?: 0)
+                // The box keeps the icon's size, so a wide badge cannot push the icon off centre.
+                Box(Modifier.size(22.dp)) {
+                    // Inactive entries use white at 55% alpha. The label doubles as the icon's
+                    // content description.
+                    Icon(item.icon, item.label, Modifier.size(22.dp), tint = if (active) secondary else Color.White.copy(alpha = 0.55f))
+                    if (badge != null) {
+                        // Measured unbounded from its start edge, so extra digits grow away from
+                        // the icon. White keeps it distinct from the accent colour of the selection.
+                        Text(
+                            badge,
+                            Modifier.offset(x = 12.dp, y = (-4).dp).wrapContentSize(Alignment.TopStart, unbounded = true)
+                                .background(Color.White, CircleShape).padding(horizontal = 4.dp),
+                            color = primary900, fontSize = 9.sp, lineHeight = 12.sp,
+                            fontWeight = FontWeight.Bold, maxLines = 1,
+                        )
+                    }
+                }
                 // The active entry's label is bolded as well as recoloured.
                 Text(item.label, color = if (active) secondary else Color.White.copy(alpha = 0.55f), fontSize = 10.sp,
                     fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
